A compound input row takes its arrangement, button first or button last, only when it is built. A screen that reuses row views for different items therefore needs a separate view for each arrangement, or has to build the row again and lose its state. Let callers read and change the arrangement of an existing row through `isReversed()` and `setReversed(boolean)`. After a change the row should look as if it had been built that way, with its primary and secondary text, title colour, checked state, button margins and any extra children kept. Rows that never switch must look and behave as today.

The arrangement of this row is fixed for its whole life. `reversed` is a final field, and the constructor branches once on `reverseLayout` to add the three children in one of two orders. Nothing offers a way to ask which arrangement a row has, and nothing can change it. The Kotlin subclasses hand `reverseLayout` straight to this constructor, so they share the limit.

That matters wherever row views are reused. A list that shows some items with the button at the front and others with the button at the end has to keep two kinds of row, or throw a row away when the next item wants the other arrangement. A fresh row starts without the texts, colours and checked state of the old one, and every caller has to copy them over by hand.

Making the field mutable is not enough, because three things depend on it. The first is child order. The second is how the button is measured: in the reversed branch it wraps its content, while in the normal branch it has width 0 and weight 1. The third is who carries the primary text: `setPrimaryText` writes to `primaryTextView` when `reversed` is true and to the compound button otherwise. Flipping only the flag would leave the children where they are and send the next primary text to a hidden view.

Comparing the two constructor branches, I see they differ less than they seem to. `primaryTextView` always comes first with width 0 and weight 1, and `secondaryTextView` always wraps its content. Only two things really vary: whether `primaryTextView` is visible, and whether the button stands before or after `secondaryTextView` with the matching width and weight. So a switch needs to move a single view and toggle one visibility.

That suggests adding the two text views unconditionally in the constructor and leaving the rest to one private helper, `arrangeRow`, which `setReversed` calls as well. With both paths going through the same lines, a switched row cannot drift away from a freshly built one. The order in which the children are added changes for the normal layout, since the button now goes in after the secondary text, but it is inserted at index 1, so the finished order is the same as today.

The obvious alternative is to call `removeAllViews` and run one of the two old branches again. I reject it because a subclass may well add children of its own, and those would vanish. It would also replace the layout parameters of all three views, so a margin that a caller has put on the secondary text would be lost. Moving only the button avoids both problems.

Inside the helper I reuse the button's existing layout parameters when it has them, and set only `width` and `weight`. Margins therefore survive a switch. On the first call, from the constructor, the button has no parameters yet, so a wrap-content pair is created and then adjusted. `removeView` has no effect on a button that is not a child yet, so that first call needs no special case.

The insertion index has to be worked out after the button is taken out. In the normal layout the children are primary 0, button 1, secondary 2. Once the button is removed, the secondary text sits at 1, and the button goes back in at 2. In the other direction the secondary text is at 1 both before and after the removal, and the button is inserted at 1, pushing it to 2. Taking the index before the removal would be off by one in the first case.

The primary text must change carrier as well. I split the writing part of `setPrimaryText` into `showPrimaryText`, which keeps the same condition and the same null checks. `setReversed` first shows null in the old carrier, flips the flag, rearranges, and then shows the stored `primaryText` in the new one. Without the first step, a row going from normal to reversed would show the text twice, once in the text view and once on the button. I use the private method here rather than calling `setPrimaryText(null)`, so the stored value is never disturbed and a subclass override is not triggered twice.

Take a normal row with primary text "Extra cheese" and secondary text "+ 40", and suppose the next item wants the button last. Under the present lines nothing can be done with this view: the button stays at index 1 with weight 1 and carries "Extra cheese". Under the new lines `setReversed(true)` empties the button text, makes `primaryTextView` visible with "Extra cheese" at index 0, leaves "+ 40" at index 1, and puts the button at index 2 with wrapped width and weight 0. Calling `setReversed(false)` afterwards brings back the first state exactly.

Now take a row built reversed, with an icon appended by a subclass, so that the order is primary, secondary, button, icon. After `setReversed(false)` the order becomes primary, button, secondary, icon. The icon stays last, because the button is placed relative to the secondary text and not at a fixed end of the row. The switch back gives the starting order again.

Colour and checked state need little work. `setTitleColor` already writes to both the primary text view and the button, so whichever one takes over the text has the right colour; I only say so in its comment, since the switch now relies on it. The button is the same object before and after, so its checked state goes with it. If the arrangement asked for is the one the row already has, `setReversed` returns at once, so rebinding a list row with the same value causes no layout work.

There are limits to note. A text that someone sets directly on `primaryTextView`, past `setPrimaryText`, is not stored, so a switch does not carry it over; `getPrimaryText` does not know such a text either. The helper also assumes that the button and the secondary text are direct children of the row. The constructor guarantees this, but whether any subclass wraps one of them in a container of its own still has to be checked before that subclass starts to call `setReversed`.

A test should build rows in both arrangements and assert child order, button width and weight, and primary view visibility, to pin today's result for rows that never switch. It should then switch a row each way and compare it with a freshly built one, including that only one view carries the primary text. Further cases are an extra child that keeps its place, a button margin that survives, a checked button that stays checked, and a call to `setPrimaryText` after a switch that lands in the visible carrier.

@@ -18,13 +18,17 @@
  * A checkable row with a primary and a secondary text. Control type 0 gives a radio button,
  * 1 a check box. In the normal layout the button comes first and carries the primary text
  * itself, followed by the secondary text; with reverseLayout the primary text comes first, then
- * the secondary text, and the button sits at the end. A non-zero compoundButtonStyle is the
- * button's default style attribute. Written in Java so Kotlin callers can use both the property
+ * the secondary text, and the button sits at the end. The constructor argument only picks the
+ * first layout, {@link #setReversed(boolean)} switches it later. A non-zero compoundButtonStyle
+ * is the button's default style attribute. Written in Java so Kotlin callers can use both the property
  * and the setter forms ({@code primaryText = x}, {@code setPrimaryText(x)}, {@code controlColor}).
  */
 public class CompoundInputField extends CheckableInputField {
 
-    private final boolean reversed;
+    /**
+     * True while the button sits at the end and the primary text view carries the primary text.
+     */
+    private boolean reversed;
 
     @Nullable
     private final TextView primaryTextView;
@@ -63,16 +67,10 @@
         primaryTextView = new SushiTextView(context);
         secondaryTextView = new SushiTextView(context);
         secondaryTextView.setVisibility(GONE);
-        if (reverseLayout) {
-            addView(primaryTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            addView(secondaryTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        } else {
-            primaryTextView.setVisibility(GONE);
-            addView(primaryTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            addView(secondaryTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+        // The text views keep their order in both layouts; only the button changes its place.
+        addView(primaryTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(secondaryTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        arrangeRow(button);
     }
 
     @Nullable
@@ -92,6 +90,14 @@
 
     public void setPrimaryText(@Nullable String text) {
         primaryText = text;
+        showPrimaryText(text);
+    }
+
+    /**
+     * Writes the text to the view that carries the primary text in the current layout, without
+     * changing the stored primary text.
+     */
+    private void showPrimaryText(@Nullable String text) {
         if (reversed) {
             if (primaryTextView != null) {
                 primaryTextView.setText(text);
@@ -115,6 +121,53 @@
             secondaryTextView.setText(text);
             secondaryTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         }
+    }
+
+    /**
+     * Whether the row is in the reversed layout, with the button at the end.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches between the normal and the reversed layout. The button is moved, not replaced, so
+     * it keeps its checked state and its margins; the primary text goes over to the view that
+     * carries it in the new layout. Other children of the row keep their order.
+     */
+    public void setReversed(boolean reverseLayout) {
+        if (reversed == reverseLayout) {
+            return;
+        }
+        // Empty the old carrier first, or the primary text would show twice.
+        showPrimaryText(null);
+        reversed = reverseLayout;
+        arrangeRow(getCompoundButton());
+        showPrimaryText(primaryText);
+    }
+
+    /**
+     * Brings the row into the current layout: shows or hides the primary text view and puts the
+     * button right after (reversed) or right before (normal) the secondary text view.
+     */
+    private void arrangeRow(@Nullable View button) {
+        if (primaryTextView != null) {
+            primaryTextView.setVisibility(reversed ? VISIBLE : GONE);
+        }
+        if (button == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        // In the normal layout the button carries the primary text and fills the free width.
+        params.width = reversed ? LayoutParams.WRAP_CONTENT : 0;
+        params.weight = reversed ? 0f : 1f;
+        removeView(button);
+        // Only valid once the button is out of the row.
+        int secondaryIndex = indexOfChild(secondaryTextView);
+        addView(button, reversed ? secondaryIndex + 1 : secondaryIndex, params);
     }
 
     @ColorInt
@@ -134,7 +187,7 @@
 
     /**
      * Colour of the primary text (on the primary text view and on the button, which carries it
-     * in the normal layout).
+     * in the normal layout). Both always get it, so the colour stays when the layout is switched.
      */
     public void setTitleColor(@ColorInt int color) {
         if (primaryTextView != null) {
